In the region list, tapping a row only reports the tapped region. The check mark stays on whatever row the data flagged, and `checkedIndex` keeps its old value until a whole new list is set. A screen that lets the user pick a region needs the mark to follow the choice.

Let a screen opt in to having a tap move the mark, move it from code as well, and go back to what the list said if the choice falls through. `checkedIndex` must match the mark each time. Screens that do not opt in must behave as today.

The check mark currently has one source, `item.isChecked`, which `bindRegion` reads on each bind to call `visible()` or `gone()` on `ivChecked`. The tap listener does nothing except pass `getItem(position)` to `onItemClick`. `checkedIndex` is computed in `setList` from the first item whose flag is set. So nothing in the tap path can affect either the mark or the index, and assigning `checkedIndex` from outside changes a number without changing any row.

Take three items A, B and C, where only B is flagged. `setList` puts 1 in `checkedIndex`, and the mark is drawn on B. When the user taps C, `onItemClick` receives C, but `checkedIndex` is still 1 and a rebind of the rows still marks B. To show the choice, a screen has to supply the items again with different flags, which is a lot to ask for a single tap on a picker.

The direct fix would be to write the flag on the items. I don't want that, because the items come from the caller, who may use the same objects elsewhere, and an adapter that quietly changes them would be surprising. It also still has to be checked whether the flag can be written at all. Instead the adapter remembers which item the mark was moved to, in a private `movedCheckItem`. While that is null, the items' own flags decide, exactly as now. Once it is set, only that item is marked, whatever the flags of the others say.

I remember the item rather than compare positions at bind time because `bindRegion` receives a holder and an item, not a list position. A holder's own position may also count header rows, which the position given to `getItem` probably does not. The comparison uses `===`, so two separate items that happen to be equal do not both light up. The one case this leaves is the same object appearing twice in the list, where both rows get the mark. That seems acceptable, since `item.isChecked` would also give both rows the same answer.

With `checkOnTap` set to true in the example, a tap on C goes through `checkAt(2)`. `movedCheckItem` becomes C, `checkedIndex` becomes 2, and the rows are rebound, so B loses the mark and C gains it. The move happens before `onItemClick` runs, so a callback that reads `checkedIndex` sees 2 rather than 1. The callback still gets C. If no callback is set, the mark moves anyway, and the comment in `init` that says such a tap is ignored has to be qualified.

A choice can also fail, for example when the screen tries to save it and cannot. For that, `resetCheck` clears `movedCheckItem` and restores the index that `setList` computed, kept in `listCheckedIndex`. In the example `checkedIndex` returns to 1 and B is marked again. If nothing was moved, `resetCheck` returns early and no row is rebound. A new list must also win over an old move, so `setList` clears `movedCheckItem` before it hands the collection on. Otherwise, a fresh list that no longer holds the remembered object would show no mark at all.

For the refresh I considered notifying only the row that loses the mark and the one that gains it. That would need adapter positions with any headers added, and several items may be flagged at first, so more than two rows can change. Notifying the whole range covers every case, and only rows that are bound at the time do any work. I pass a payload so that the update goes through the `convert` overload that takes payloads, and the rows should then update in place instead of cross-fading.

`checkOnTap` defaults to false, so existing screens see no difference. `RegionListFragment` creates the adapter with no arguments and passes its list to `setData`, and both calls keep their form and their result. With the option off and `checkAt` never called, `movedCheckItem` stays null and `bindRegion` falls through to `item.isChecked` as before.

Tests should pin down the A, B, C case with the option off and on, including the value of `checkedIndex` inside the callback. They should also cover a list with two flagged items, where `checkAt` leaves exactly one mark, then `resetCheck` after a move, and `setList` after a move. A null list should still give -1. An out-of-range position passed to `checkAt` should fail in `getItem` before either field changes, which is why that lookup comes first.

@@ -1,8 +1,9 @@
 /*
  * Lists checkable regions or cities, showing a check mark on checked rows and forwarding row taps
- * to onItemClick. setList also records the index of the first checked item in checkedIndex. Both
- * convert overloads bind a row through bindRegion, which throws if the row layout lacks the name
- * or check view.
+ * to onItemClick. With checkOnTap set, a tap also moves the check mark to the tapped row. setList
+ * also records the index of the first checked item in checkedIndex, which then follows the mark.
+ * Both convert overloads bind a row through bindRegion, which throws if the row layout lacks the
+ * name or check view.
  */
 package app.points
 
@@ -21,9 +22,20 @@
 class RegionAdapter : h_2<CheckableItem2, BaseViewHolder>(R.layout.layout_region_item, null) {
 
     /**
-     * Stays at -1 when no item is checked or the list is null.
+     * Position of the first checked item in the last list set, or of the item the check mark was
+     * moved to since then. It is -1 when no item is checked or the list is null.
      */
     var checkedIndex = -1
+
+    /** When true, a tap moves the check mark to the tapped row before onItemClick runs. */
+    var checkOnTap = false
+
+    /** The item the check mark was moved to; null while the items' own flags decide. */
+    private var movedCheckItem: CheckableItem2? = null
+
+    /** The index setList last computed, for resetCheck to go back to. */
+    private var listCheckedIndex = -1
+
     /**
      * One instance shared by all rows, so the identity check in bindRegion skips reassignment on
      * rebinding.
@@ -35,12 +47,38 @@
 
     init {
         // The item is looked up at tap time, so the callback gets the current data at that
-        // position; with no callback set, the tap is ignored.
-        setOnItemClickListener { _, _, position -> onItemClick?.invoke(getItem(position)) }
+        // position; with no callback set, the tap at most moves the check mark.
+        setOnItemClickListener { _, _, position ->
+            if (checkOnTap) checkAt(position)
+            onItemClick?.invoke(getItem(position))
+        }
     }
 
     /** Shows [list] as the rows. */
     fun setData(list: List<CheckableItem2>) = setList(list)
+
+    /**
+     * Moves the check mark to the item at [position] and takes it off every other row, whatever
+     * their own flags say. The items are not changed, and the next setList drops the move.
+     */
+    fun checkAt(position: Int) {
+        movedCheckItem = getItem(position)
+        checkedIndex = position
+        refreshRows()
+    }
+
+    /** Undoes checkAt, so the rows show the items' own flags again. */
+    fun resetCheck() {
+        if (movedCheckItem == null) return
+        movedCheckItem = null
+        checkedIndex = listCheckedIndex
+        refreshRows()
+    }
+
+    /** The payload sends the update through the payload overload of convert. */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, "check")
+    }
 
     override fun convert(helper: BaseViewHolder, item: CheckableItem2) {
         bindRegion(helper, item)
@@ -54,8 +92,11 @@
     }
 
     override fun setList(collection: Collection<CheckableItem2>?) {
+        // a new list brings its own flags, so an earlier move no longer applies
+        movedCheckItem = null
         super.setList(collection)
         checkedIndex = collection?.indexOfFirst { it.isChecked } ?: -1
+        listCheckedIndex = checkedIndex
     }
 
     fun bindRegion(helper: BaseViewHolder, item: CheckableItem2) {
@@ -71,7 +112,9 @@
                 if (layout.onTouchDrawable != checkedDrawable) {
                     layout.onTouchDrawable = checkedDrawable
                 }
-                if (item.isChecked) ivChecked.visible() else ivChecked.gone()
+                val moved = movedCheckItem
+                val checked = if (moved != null) moved === item else item.isChecked
+                if (checked) ivChecked.visible() else ivChecked.gone()
                 return
             }
         } else {
